When a weak-link session is created or changes, the listener hears about it only if the company name lookup returns something. If the lookup fails or comes back empty, the update is silently dropped, so a new session may never appear and a changed one stays stale, all for a missing display name.

Please make sure the listener still gets the session update in those cases, with the company name left as it arrived in the notification. When the lookup does return a company, behaviour should stay as it is today, and each update should reach the listener once.

The listener call sits inside the branch of `onSuccess` that requires a non-null, non-empty company list, and `onError` has an empty body. So there is one route to `onOtherTeamInnerSessionUpdate`, and it depends entirely on the name lookup going well. The session is already deserialized when the lookup starts, so everything the server said about it is in hand; only the display name is outstanding. Losing the whole update because that one field could not be filled in is out of proportion, and nothing tells the listener that it missed anything.

The name lookup should enrich the update and not gate it. I want every outcome that the callback reports to end in one delivery: a non-empty list sets the name first, while an empty list, a null list or an error leaves the session as it was deserialized. The header comment currently states that a failed or empty lookup means the update is not passed on, so it has to change along with the behaviour, and the class description should mention the fallback too.

Take a notification for a session with tcid "X" where the lookup answers with one company named "Acme". At present `setCorp_name` receives "Acme" and the listener gets the session; afterwards exactly the same happens. Now take the same notification where the lookup answers with an empty list. At present the condition is false, `onSuccess` returns and the listener hears nothing. Afterwards the condition is still false, so the name is untouched, but the delivery comes after the branch and the listener gets the session. With `onError` the contrast is the same: an empty body today, a delivery afterwards.

I considered notifying the listener straight away and again once the name arrives. That would cover failures as well, but every successful lookup would then produce two notifications, the first without the looked-up name, and a user interface might flicker or count the session twice. Delivering only when the lookup has ended keeps a single notification and leaves the timing of the successful case alone. Retrying the lookup is another possibility, but it only postpones the question of what to do when the last attempt fails too.

I also don't want to invent a substitute name, such as an empty string or the tcid. A made-up value would look like a real company name to the listener, and it could overwrite a name that came with the notification. Leaving the field alone is the honest choice. It does mean the listener can now receive a session whose company name is null, which this route probably made rare before. Whoever implements `onOtherTeamInnerSessionUpdate` should be checked for code that assumes a name is present.

With deliveries needed from both callbacks, the `try` block around the listener call would have to exist twice. A small private method holds it once, including the catch that prints the `RemoteException` instead of letting it escape the callback. The session goes in as a parameter and not through a field, because the program registers a single instance of this parser for its message code 1515, and two updates may well have lookups in flight together. The listener is still fetched at the moment of delivery, as it is now, so the error path relies on a listener being set just as the success path already does.

Two limits remain. If the lookup never calls back at all, the update is still lost, since there is no timeout here and I am not adding one. The single delivery also relies on the lookup calling either `onSuccess` or `onError` once per request, which is probably the contract of `ResultCallback` but deserves a quick check.

A test should drive the callback by hand and count listener calls. A list with one company should give one call with that company's name; an empty list, a null list and an error should each give one call with the name from the notification intact, including when that name is absent. It is also worth having the listener throw a `RemoteException` on the error path and confirming that nothing escapes from `onError`.

@@ -1,9 +1,10 @@
 /*
  * Handles an update to a weak-link session, which may also be a new session. The "info" object is
  * deserialized into an OtherTeamInnerSession, and SyncCorpInfo is asked about its tcid. The
- * listener is notified only from that callback, once a non-empty company list arrives and the
- * company name has been set on the session. If the lookup fails or returns nothing, this update is
- * not passed on.
+ * listener is notified only from that callback, once the lookup has ended. When a non-empty
+ * company list arrives, the company name is set on the session first. If the lookup fails or
+ * returns nothing, the update is still passed on, with the company name left as it was
+ * deserialized, which may be null.
  */
 package com.zalmevel.teams.imlib.callbackparser.session;
 
@@ -25,6 +26,7 @@
 
 /**
  * Desc:弱联会话信息变更（或新增会话）
+ * 企业名称获取失败或为空时，仍会通知监听者，名称保持通知中原有的值
  */
 public class NotifyOtherTeamInnerSessionUpdate extends CallbackParser {
 
@@ -43,22 +45,20 @@
             NativeClient.getInstance().SyncCorpInfo(Arrays.toString(cids), new ResultCallback<List<CorpInfo>>() {
                 @Override
                 public void onSuccess(List<CorpInfo> result) {
+                    // Without a company the name stays as deserialized, but the update itself is
+                    // delivered either way.
                     if (result != null && !result.isEmpty()) {
                         // Only the first CorpInfo is used, because exactly one cid was requested.
                         CorpInfo corpInfo = result.get(0);
                         session.setCorp_name(corpInfo.getName());
-                        // The RemoteException is caught and printed here instead of being thrown
-                        // out of the callback.
-                        try {
-                            getReceiveMessageListener().onOtherTeamInnerSessionUpdate(session);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
                     }
+                    deliverSessionUpdate(session);
                 }
 
                 @Override
                 public void onError(ErrorMsg errorMsg) {
+                    // Only the company name is missing, the session update is still valid.
+                    deliverSessionUpdate(session);
                 }
             });
 
@@ -66,4 +66,20 @@
 
         }
     }
+
+    /**
+     * Passes the session on to the listener. Called once per update, when the company name lookup
+     * has ended, whether or not it found a name.
+     *
+     * @param session the updated or new session; its company name may be null
+     */
+    private void deliverSessionUpdate(OtherTeamInnerSession session) {
+        // The RemoteException is caught and printed here instead of being thrown out of the
+        // lookup callback.
+        try {
+            getReceiveMessageListener().onOtherTeamInnerSessionUpdate(session);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
